In the order search list, when the order state filter is 8 the status line is wrong under vertionId "2". That version labels every order except state "1" as 已处理, which overwrites the labels already chosen for cancelled (4, 5, 6), signed (7, 8) and closed (9) orders. A cancelled or closed order therefore shows as processed, sometimes with a deliverer line under it. Each order state should keep its own label under every version. The version-specific wording should apply only to the in-progress states "2" and "3", as it already does for versions "0" and "1".

The status text in the delivery branch comes from `case 8` of the switch on `MyApplication.orderState`. A local `orderState` string starts empty. Four independent `if` statements then test `getState()` against "1", "4"/"5"/"6", "7"/"8" and "9", and each match writes a label. The checks on `OrderManagerActivity.vertionId` run after that and may write the label again. The comment above the block says plainly that "a later match overwrites an earlier one". The state checks cannot collide with each other, because one string equals at most one of those values. The version checks can collide with them.

For vertionId "0" and "1" the later writes are harmless. Both guard every reassignment with a test for state "2" or "3", or for printStatus "0" together with state "3". Any other state keeps the label the state checks gave it. The vertionId "2" branch is different. Its condition is `!getState().equals("1")`, so it matches cancelled, signed and closed orders as well and replaces their labels with 已处理. The comment there confirms it is "replacing labels set above". That is the defect. A cancelled order is not processed, and a closed order is not either.

Here are two concrete cases with vertionId "2". First, an order with state "5". The state checks set 已取消 and leave text4 hidden. The version-2 branch then sets 已处理, so text2 reads "订单状态: 已处理". Second, an order with state "9" and a non-empty deliverer name. The state checks set 已关闭 and show "配送员: " plus the name on text4. The version-2 branch turns the label into 已处理, so the row claims the order was processed while still naming a deliverer. After the fix the first row reads "订单状态: 已取消" and the second reads "订单状态: 已关闭", with the same deliverer line.

The narrowest fix is to change the version-2 condition to state "2" or "3", the same pair that version "1" maps to 已处理. I prefer that to special-casing each overwritten state inside the version-2 branch. It makes all three version branches follow one rule: the base label belongs to the state, and a version may only relabel the in-progress states.

To make that rule visible in the code, I am also turning the state checks into one `if`/`else if` chain and reading `getState()` once into a local `state`. The chain does not change which label wins, because the values are disjoint. It does show that each state has exactly one base label, and the version checks then read as a second step over what is left. Reusing the local in the version branches replaces seven repeated `data.get(position).getState()` calls in the block I am rewriting anyway. The local is named `state` so it does not clash with the existing `orderState` label variable.

While restructuring I am dropping the `holder.text4.setVisibility(View.GONE)` calls inside the "1" and cancelled branches. `text4` is already set to GONE right before the chain, so those calls repeat the same value. The "7"/"8" branch still makes text4 visible with the deliverer name. The state "9" branch keeps its null, empty and "null" checks unchanged, including its own `else` that hides text4. Only its explanatory comment moves inside the `else if`.

Versions "0" and "1" keep their precedence exactly. An unprinted state "3" (printStatus "0") yields 待打印 before the plain "2"/"3" labels are considered. For example, vertionId "1", state "3", printStatus "0" gives 待打印 before and after. vertionId "0" with state "2" gives 待送餐 in both. The strip visibility for each version branch is untouched: VISIBLE for "0" and "1", GONE otherwise.

Some edge cases change visibly and should be stated. Under vertionId "2", a state outside the known set, such as "0", used to fall through to 已处理 because it is not "1". Now no branch labels it, so it shows only the prefix. That matches how such a state already shows under every other version. Under a vertionId that is none of "0", "1" or "2", states "2" and "3" still get an empty label, as before. I am not inventing a wording for that case. I am rewriting the comment in the else branch so it states both facts instead of describing the old overwrite. A null state throws in the first comparison, both now and after the change. The throw stays at that first comparison, not in the single `getState()` read.

Nothing outside `case 8` needs to change. The other cases never use these labels, and the retail branch, chosen by `ServiceId`, decides its own text. The click listener on `lingshou_println_button` and the `text2`/`text3` assignments after the version checks stay as they are. The list screen that builds this adapter with its data passes the same list, so callers are unaffected.

A test should bind rows with `MyApplication.orderState` set to 8 and `OrderManagerActivity.vertionId` set to "2". It should check that states "4", "5" and "6" show 已取消, that "7" and "8" show 已签收 with the deliverer on text4, and that "9" shows 已关闭 with text4 following the name checks. States "2" and "3" should show 已处理 and state "1" should show 待接收. It should also run states "2" and "3" under vertionId "0" and "1", with printStatus "0" and "1". That pins 待打印, 待送餐, 已送餐 and 已处理 to their current outputs.

@@ -155,27 +155,23 @@
 			holder.text3.setText("创建日期: "+data.get(position).getCreateTime());
 			break;
 		case 8:
-			// The label is built by checks run in order, and a later match overwrites an earlier
-			// one; for example, state "7" sets 已签收 and shows the deliverer on text4.
+			// Each order state gets exactly one base label; for example, state "7" sets 已签收 and
+			// shows the deliverer on text4. Only states "2" and "3" are left for the version
+			// checks below to label.
 			String orderState="";
-			holder.text4.setVisibility(View.GONE);
-			if(data.get(position).getState().equals("1")){
+			String state=data.get(position).getState();
+			holder.text4.setVisibility(View.GONE);
+			if(state.equals("1")){
 				orderState="待接收";
-				holder.text4.setVisibility(View.GONE);
-			}
-			if(data.get(position).getState().equals("4")||data.get(position).getState().equals("5")
-					||data.get(position).getState().equals("6")){
+			}else if(state.equals("4")||state.equals("5")||state.equals("6")){
 				orderState="已取消";
-				holder.text4.setVisibility(View.GONE);
-			}
-			if(data.get(position).getState().equals("7")||data.get(position).getState().equals("8")){
+			}else if(state.equals("7")||state.equals("8")){
 				orderState="已签收";
 				holder.text4.setVisibility(View.VISIBLE);
 				holder.text4.setText("配送员: "+data.get(position).getDeliverName());
-			}
-			// For state "9" the deliverer line appears only when the name is non-null, non-empty
-			// and not the literal string "null".
-			if(data.get(position).getState().equals("9")){
+			}else if(state.equals("9")){
+				// For state "9" the deliverer line appears only when the name is non-null,
+				// non-empty and not the literal string "null".
 				orderState="已关闭";
 				if(data.get(position).getDeliverName()!=null
 						&&
@@ -195,29 +191,28 @@
 				holder.lingshou_ll.setVisibility(View.VISIBLE);
 				if(data.get(position).getPrintStatus().equals("0")
 						&&
-				   data.get(position).getState().equals("3")){
+				   state.equals("3")){
 					orderState="待打印";
-				}else if(data.get(position).getState().equals("2")){
+				}else if(state.equals("2")){
 					orderState="待送餐";
-				}else if(data.get(position).getState().equals("3")){
+				}else if(state.equals("3")){
 					orderState="已送餐";
 				}
 			}else if(OrderManagerActivity.vertionId.equals("1")){
 				holder.lingshou_ll.setVisibility(View.VISIBLE);
 				if(data.get(position).getPrintStatus().equals("0")
 						&&
-				   data.get(position).getState().equals("3")){
+				   state.equals("3")){
 					orderState="待打印";
-				}else if(data.get(position).getState().equals("2")
-						||data.get(position).getState().equals("3")){
+				}else if(state.equals("2")||state.equals("3")){
 					orderState="已处理";
 				}
 			}else{
 				holder.lingshou_ll.setVisibility(View.GONE);
-				// Any other vertionId hides the strip; "2" labels every state except "1" as 已处理,
-				// replacing labels set above, and if nothing matches the label stays empty, so
-				// only the prefix is shown.
-				if(OrderManagerActivity.vertionId.equals("2")&&!data.get(position).getState().equals("1")){
+				// Any other vertionId hides the strip; "2" labels states "2" and "3" as 已处理 and
+				// leaves the base labels of the other states alone. If nothing matches the label
+				// stays empty, so only the prefix is shown.
+				if(OrderManagerActivity.vertionId.equals("2")&&(state.equals("2")||state.equals("3"))){
 					orderState="已处理";
 				}
 			}
